When a listener's executor refuses a delivery task, the job's bookkeeping breaks. The hold counted for that delivery is never given back, so the pending count never reaches zero. The job is then never reset or returned to its pool, and a successful result's engine resource is never released. During notification, one refusal also aborts the loop, so later listeners are never posted to and the notifying thread's own hold leaks as well. A refused delivery should give back its hold and not stop the other listeners. The refusal should still reach the caller, but only after the count is balanced.

The job's lifetime rests on one invariant: pendingCallbackCount equals the number of ConnectionTasks that have been posted but have not yet called releaseIfUnused, plus one while a notifier is still posting. Each notify method adds cvList.size() + 1 under the lock. It then calls execute once per copied registration and finishes with its own releaseIfUnused. Every posted ConnectionTask ends by calling releaseIfUnused on the job, so each task gives back exactly one unit. Whoever takes the count to zero resets the job and releases the engine resource.

The weak point is the assumption that execute always accepts the task. An Executor may throw RejectedExecutionException, for example when it has been shut down or its queue is bounded and full. In that case the ConnectionTask never exists as running work, so its releaseIfUnused never happens. The unit counted for it is now permanent.

Take the result path with two listeners whose second executor refuses. The count goes from 0 to 3, and that move from zero acquires the engine resource. The first task is posted. The second execute throws, the exception leaves the for loop, and notifyCallbacksOfResult exits without reaching its own releaseIfUnused. When the first task finishes, the count drops to 2 and stays there. reset is never called, the job never goes back to resourcePool, and the single acquire from incrementPendingCallbacks is never undone, so the resource leaks. If the first of three listeners refuses, the loop also stops at once, and the other two listeners are never told about a load that did complete.

addCallback has the same flaw on a smaller scale. For a finished job it calls incrementPendingCallbacks(1) and then execute. If execute throws, that single unit leaks even though no notifier is involved.

I want a refused delivery to behave as if its task had run and returned at once. The unit counted for it goes back through releaseIfUnused, the same call a ConnectionTask makes, so the zero check, reset and resource release all stay in one place. I do not want a second decrement path that touches pendingCallbackCount directly. That would have to copy the reset-and-release logic, and the two copies could drift apart.

So I plan a small private helper that posts one delivery, catches RejectedExecutionException, calls releaseIfUnused and returns the exception instead of throwing it. A second helper walks the copied registrations and posts to every one, even after a refusal. It keeps the first refusal and attaches later ones as suppressed. Both notify methods then post through that helper, drop their own hold with releaseIfUnused, and only after that rethrow the refusal if there was one. addCallback posts through the single-delivery helper and rethrows afterwards.

I considered just wrapping the whole notify loop in try/finally, so the notifier's own releaseIfUnused always runs. That fixes only the notifier's hold. The refused task's own unit would still leak, and the listeners after it would still be skipped. I also considered catching and swallowing the refusal. Today the exception does reach whoever called onResourceReady, onLoadFailed or addCallback, and hiding it would be a behaviour change nobody asked for. Rethrowing the same exception object keeps what callers see. The only difference is that the job's state is now consistent when it arrives.

The ordering inside the notify methods matters. While the loop runs, the notifier's extra unit keeps the count at one or more. So a refusal's releaseIfUnused can never be the one that resets the job partway through posting. In the two-listener example under the new code, the count goes 0 to 3. The first task is posted, and the refused second one brings the count to 2. The notifier's own release brings it to 1, and when the first task finishes the count reaches 0, the job resets and the engine resource is released. Then the refusal is rethrown. If the first task finishes before the notifier releases, the notifier's call is the one that resets. The rethrow only touches a local variable, so that order is harmless too.

In addCallback the call runs under the job's lock, and the helper's releaseIfUnused re-enters that lock, which Java monitors allow. Reaching that branch requires hasResource or hasFailed to be set. A count of zero would already have reset the job and cleared both flags, so the count is probably at least one before the +1. The refusal then only returns it to its earlier value and does not reset the job from inside addCallback. Even if it did reach zero, releaseIfUnused would reset and release correctly. The release would simply happen while addCallback still holds the lock.

One edge case in collecting refusals is an executor that throws the same RejectedExecutionException instance every time. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The collector must therefore skip adding an exception that is identical to the first one, or a second refusal from such an executor would replace the real error.

I am leaving refused registrations in callbacks. For a finished job the list only matters for the contains check a ConnectionTask makes before delivering, and a refused listener has no task. removeCallback's empty-list cancel does nothing once the job is done. The final reset clears the list either way. The previous code also left such a registration in place when execute threw, so this stays the same.

Comments have to follow the change. The header says the count holds outstanding deliveries plus one for the notifier. That stays true only if a refused delivery gives its unit back, so the header gets a sentence saying so. The addCallback comment says the task is posted at once, and it gets a note on what happens if the executor refuses. The comment in the failure path about posting outside the lock gains the rule that a refusal does not stop the others and is rethrown after the notifier's hold is dropped. The releaseIfUnused example, two listeners adding 3 and needing three calls, is still right, because a refusal makes its call on the task's behalf. The new exception type needs an import from java.util.concurrent next to Executor.

A test should use a callback executor that throws RejectedExecutionException and a second executor that runs tasks inline. With two listeners on a successful result, it should check that onResourceReady still throws the refusal, and that the inline listener still receives the resource. It should also check that the job is returned to resourcePool and the engine resource released, so acquire and release stay balanced. A second case should put the refusing executor first and confirm the later listener is still posted. A third should call addCallback on a finished job with a refusing executor and confirm the count is back where it was, by letting the remaining holds drain and checking that the job resets. A fourth should use an executor that throws one shared exception instance and check that no IllegalArgumentException from suppression escapes.

@@ -4,7 +4,9 @@
  * tells the engine's job map the job is complete, and posts one ConnectionTask per listener on
  * that listener's executor. pendingCallbackCount holds the deliveries still outstanding plus one
  * for the notifying thread. The increment from zero acquires the engine resource, and the
- * decrement to zero in releaseIfUnused resets the job and releases that resource.
+ * decrement to zero in releaseIfUnused resets the job and releases that resource. A delivery that
+ * its executor refuses gives its hold back at once, so a task that never runs cannot keep the
+ * count above zero.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceEngineJob implements SnapshotProvider {
@@ -130,22 +133,27 @@
     /**
      * A listener that arrives after completion still gets an answer. The count rises by one and
      * its own ConnectionTask is posted at once, with mode 1 for a resource or 0 for a failure.
+     * If its executor refuses the task, that one is given back before the refusal is rethrown.
      */
     public final synchronized void addCallback(
             ConnectionHandle listener, Executor callbackExecutor) {
         this.stateVerifier.checkNotReleased();
 
         this.callbacks.list.add(new ListenerRegistration(listener, callbackExecutor));
+        RejectedExecutionException rejected = null;
         if (this.hasResource) {
             incrementPendingCallbacks(1);
-            callbackExecutor.execute(new ConnectionTask(this, listener, 1));
+            rejected = postDelivery(callbackExecutor, listener, 1);
         } else if (this.hasFailed) {
             incrementPendingCallbacks(1);
-            callbackExecutor.execute(new ConnectionTask(this, listener, 0));
+            rejected = postDelivery(callbackExecutor, listener, 0);
         } else {
             // Before completion the listener just waits in the list. Adding one to a job that was
             // cancelled before finishing is rejected.
             Preconditions2.checkArgument(!this.isCancelled, "Cannot add callbacks to a cancelled EngineJob");
+        }
+        if (rejected != null) {
+            throw rejected;
         }
     }
 
@@ -229,6 +237,44 @@
                 engineResource.acquire();
             }
         }
+    }
+
+    /**
+     * Posts one delivery whose hold is already counted in pendingCallbackCount. A task that the
+     * executor refuses never runs, so it can never make its own releaseIfUnused call. That hold
+     * is given back here and the refusal is returned instead of thrown.
+     */
+    private RejectedExecutionException postDelivery(
+            Executor callbackExecutor, ConnectionHandle listener, int mode) {
+        try {
+            callbackExecutor.execute(new ConnectionTask(this, listener, mode));
+            return null;
+        } catch (RejectedExecutionException e) {
+            releaseIfUnused();
+            return e;
+        }
+    }
+
+    /**
+     * Posts a delivery to every copied listener, even after an executor refuses one. The first
+     * refusal is returned with any later ones attached as suppressed, so the notifier can drop
+     * its own hold before rethrowing it.
+     */
+    private RejectedExecutionException postDeliveries(ArrayList cvList, int mode) {
+        RejectedExecutionException first = null;
+        for (ListenerRegistration cv : (ArrayList<ListenerRegistration>) cvList) {
+            RejectedExecutionException rejected = postDelivery(cv.executor, cv.listener, mode);
+            if (rejected == null) {
+                continue;
+            }
+            if (first == null) {
+                first = rejected;
+            } else if (rejected != first) {
+                // An executor may throw one shared instance, which cannot suppress itself.
+                first.addSuppressed(rejected);
+            }
+        }
+        return first;
     }
 
     /**
@@ -264,11 +310,14 @@
 
         ((ColorStop) this.jobMap).onJobComplete(this, key, null);
         // Each listener gets a ConnectionTask with mode 0 on its own executor. The engine was just
-        // told of completion with no resource, and all of this runs outside the lock.
-        for (ListenerRegistration cv : (ArrayList<ListenerRegistration>) cvList) {
-            cv.executor.execute(new ConnectionTask(this, cv.listener, 0));
-        }
+        // told of completion with no resource, and all of this runs outside the lock. A refused
+        // task does not stop the others, and its refusal is rethrown only after this method's own
+        // hold is dropped.
+        RejectedExecutionException rejected = postDeliveries(cvList, 0);
         releaseIfUnused();
+        if (rejected != null) {
+            throw rejected;
+        }
     }
 
     /**
@@ -312,10 +361,11 @@
             }
         }
         ((ColorStop) this.jobMap).onJobComplete(this, key, engineResource);
-        for (ListenerRegistration cv : (ArrayList<ListenerRegistration>) cvList) {
-            cv.executor.execute(new ConnectionTask(this, cv.listener, 1));
-        }
+        RejectedExecutionException rejected = postDeliveries(cvList, 1);
         releaseIfUnused();
+        if (rejected != null) {
+            throw rejected;
+        }
     }
 
     public final synchronized void removeCallback(ConnectionHandle listener) {
